Importing several notebooks is all or nothing from the first problem onwards. If one notebook throws, the service posts the error event and stops, and every notebook after it is never imported. An element of the names index that lacks a name key for the current language has the same effect. A problem with one notebook should cost only that notebook, and one that cannot be read should leave no entries behind. Incomplete index elements should simply not match. Listeners should still get exactly one event, the error event if any notebook failed, after all have been tried.

The cause is where the try block sits in importNotebooks. It opens before the while loop and closes after it, so the loop runs inside a single handler. Any exception from the work on one note leaves the loop for good. The catch block then sets failed, posts EVENT_IMPORT_NOTEBOOK_ERROR and calls stopSelf, and nothing goes back to the iterator for the notes that remain.

A concrete list shows the cost. Take three notebooks A, B and C, where the text read for B is an empty JSON object instead of an array. Under the present lines A is imported, JSONArray(jsonArrayData) throws a JSONException for B, the error event goes out and the service stops. C is never tried, although nothing is wrong with it. With the new lines A is imported, B throws inside its own try, failed becomes true, C is imported, and then one error event is posted.

The second problem is in findNoteFileInArray. It compares json.get for the n_ key and the old_ key with the name, and org.json's get throws when the key is absent. The method's own comment says that this exception ends the whole import. So an index element that has nothing to do with the notebook being looked up can stop everything, merely because it comes earlier in the array.

Here is that case with values. The language code is en, element 0 has n_en "A" and p "a" but no old_en, and element 1 has n_en "B" and p "b". Looking up "A" works today, because the first comparison is true and the second is never evaluated. Looking up "B" evaluates get("old_en") on element 0 and throws. With opt the missing key gives null, null is not equal to "B", the loop moves on, and the method returns "b" from element 1.

Moving the try inside the loop is not enough for this second problem. A single index element without an old_ key would still fail every notebook whose match lies after it, so many notebooks would be lost one at a time instead of all at once. The lookup has to tolerate incomplete elements itself. I use optJSONObject with a continue for the same reason, since an element that is not an object cannot match any name. This agrees with the loop over the notes, whose comment already says that elements which are not JSON objects are skipped.

I keep getString for the p key. When an element matches the name but has no p, the notebook is known and its file is not, which is a genuine failure of that notebook. The exception is now confined to that one notebook and still leads to the error event. Returning an empty string there would turn a broken index element into a silent skip, and I do not want to hide it.

For the loop I considered moving the body into a separate function and wrapping the call. That would work, but it would relocate a long stretch of code that has no fault of its own. Putting the loop outside and the try inside gives the same isolation, and the existing continue statements keep their meaning, because continue inside a try still goes to the next element of the enclosing loop.

Once the try is inside, the iteration itself is no longer covered by a handler. Today, if somebody changes the list while the import runs, the iterator can throw a ConcurrentModificationException, which the outer catch turns into an error event. After the move, that exception would escape from the coroutine. The callers hand their list over through setPendingNotebooks, and the service probably keeps that same reference, so a later change by a caller is conceivable. Iterating over a copy made with ArrayList(list) removes the hazard, and such a change no longer cuts the import short either.

The order of reading and writing matters as well. At present each flashcard goes to importEntry as soon as it is built, so an exception at a later element leaves the earlier entries in the database while updateCategory never runs. A repeated import of that notebook would then probably insert those entries a second time. Because a run now carries on past a failure, such half-filled notebooks could also become more numerous. I therefore collect the flashcards of a notebook first and start inserting only when all of them have been built.

This does not make the writes atomic. If importEntry itself throws halfway through, the entries inserted before that point stay. Rolling them back would need a transaction on the database class, and whether it offers one still has to be checked, so I leave that outside this change. The guarantee I can give is that a notebook which cannot be read leaves nothing behind. The price is one list of entries in memory per notebook, which is small beside the parsed JSON array that is already held.

The event handling becomes simpler. Today there are two places that post and stop, and failed exists only to keep the second from running after the first. With the loop finishing in every case, a single withContext(Dispatchers.Main) block at the end can choose between the two events and then call stopSelf. Calling stopSelf only there matters too, because stopping the service at the first failure could lead to its destruction while later notebooks are still being imported.

A listener can notice two differences. The error event arrives after the remaining notebooks have been tried instead of at the moment of failure, and it now means that at least one notebook failed, not that the import broke off. Also, an index element with missing name keys no longer causes an error event by itself. If no element matches, the method returns an empty string as it does now, and its comment says that the caller skips such a notebook.

The empty list needs no special line any more. A for loop over an empty copy does nothing, failed stays false, and the done event and stopSelf follow, which is also what the early return from the withContext block leads to today. The comments that describe the old flow have to change along with the code: the file header, the note on failed, and the description of findNoteFileInArray.

A test should pin down the three-notebook case: A and C have entries and updated categories, B has none, and exactly one error event arrives after C. A second test should make reading fail at a late element of a notebook and check that none of its earlier elements were inserted. For the lookup, I would check an earlier element without an old_ key, an array element that is not an object, and a match on the old_ key alone. An empty list and a fully successful list should each give a single done event.

@@ -5,7 +5,9 @@
  * importNotebooks on an IO coroutine with that list. For each notebook it resolves an asset path,
  * reads the JSON array, inserts one Entry per object and then updates the category. Free notebooks
  * get their path from a number in the name, and premium ones get it through notebooks/names.json.
- * Success or an exception posts an EventBus event on the main thread and calls stopSelf, and
+ * A notebook that fails does not keep the ones after it from being imported. When all of them have
+ * been tried, one EventBus event, for success or for failure, is posted on the main thread and
+ * stopSelf is called, and
  * onDestroy clears the notification, the isRunning flag and the coroutine scope.
  */
 package com.belmevex.zendevo.utils_helper.async
@@ -117,21 +119,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Tries every notebook in the list, whatever happens to the others, and then posts exactly one
+     * event and stops the service. The error event means that at least one notebook failed; the
+     * remaining ones have been imported all the same. A notebook that cannot be read leaves no
+     * entries behind, because its entries are inserted only after all of them have been built.
+     */
     private suspend fun importNotebooks(list: ArrayList<Category>) {
-        // Set only in the catch block.
+        // Set when any notebook throws, and read only after the last notebook has been tried.
         var failed = false
         withContext(Dispatchers.IO) {
             // The language code picks the name keys in names.json and the meaning key in each
             // note; "en" is used when no language is stored.
             val mCode = AppPreferences(this@ImportNotebookService, "PREF_ZENDEVO").language ?: "en"
-            try {
-                // An empty list falls through to the done event and stopSelf.
-                if (list.isEmpty()) return@withContext
-
-                val iterator = list.iterator()
-
-                while (iterator.hasNext()) {
-                    val note = iterator.next()
+            // The loop runs over a copy, so a caller that changes its list during the import does not
+            // disturb the iteration. An empty list falls through to the done event and stopSelf.
+            for (note in ArrayList(list)) {
+                // Each notebook has its own try block, so an exception costs only that notebook.
+                try {
                     // update progress
                     val notificationManager =
                         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
@@ -169,6 +174,9 @@
                     if (jsonArrayData == null) continue
                     val jsonArray = JSONArray(jsonArrayData)
                     val length = jsonArray.length()
+                    // Collected first and inserted below, so that an exception while reading does not
+                    // leave the notebook half filled.
+                    val flashcards = ArrayList<Entry>(length)
                     // Elements that are not JSON objects are skipped, so one bad item does not
                     // abort the notebook.
                     for (i in 0 until length) {
@@ -194,26 +202,29 @@
                             getJsonString(json, "w"),
                             0
                         )
+                        flashcards.add(flashcard)
+                    }
+                    // The whole notebook has been read at this point; only now is anything written.
+                    for (flashcard in flashcards) {
                         dataRepository?.handleEntry?.importEntry(flashcard, note, false)
                     }
                     // Runs only after all of the notebook's entries have been inserted.
                     dataRepository?.handleCategory?.updateCategory(note, null, 2)
-                }
-            } catch (e: Exception) {
-                // Handle other exceptions
-                failed = true
-                // The error event and stopSelf run on the main thread; setting failed keeps the
-                // code after withContext from also posting the done event.
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(EventType.EVENT_IMPORT_NOTEBOOK_ERROR)
-                    stopSelf()
+                } catch (e: Exception) {
+                    // The loop goes on with the next notebook, and the failure is reported after the
+                    // last one.
+                    failed = true
                 }
             }
         }
-        // The error path returns before this, so only a completed import posts the done event.
-        if (failed) return
+        // The only place that posts an event and stops the service, so listeners get one result per
+        // import and the service is not stopped while notebooks are still waiting.
         withContext(Dispatchers.Main) {
-            EventBus.getDefault().post(EventType.EVENT_IMPORT_NOTEBOOK_DONE)
+            if (failed) {
+                EventBus.getDefault().post(EventType.EVENT_IMPORT_NOTEBOOK_ERROR)
+            } else {
+                EventBus.getDefault().post(EventType.EVENT_IMPORT_NOTEBOOK_DONE)
+            }
             stopSelf()
         }
     }
@@ -221,8 +232,9 @@
     /**
      * Searches linearly and returns the p value of the first element whose n_<code> or old_<code>
      * equals the name. When nothing matches it returns an empty string, which the caller skips.
-     * org.json's get throws JSONException for a missing key, and that exception reaches the catch
-     * in importNotebooks and ends the whole import.
+     * Elements that are not JSON objects or that lack one of the two name keys do not match and do
+     * not stop the search. A matching element without a p value throws JSONException, which
+     * importNotebooks counts as a failure of that one notebook.
      */
     private fun findNoteFileInArray(
         jsonArray: JSONArray,
@@ -231,8 +243,9 @@
     ): String {
         val length = jsonArray.length()
         for (i in 0 until length) {
-            val json = jsonArray.getJSONObject(i)
-            if (json.get("n_$langCode") == name || json.get("old_$langCode") == name) {
+            val json = jsonArray.optJSONObject(i) ?: continue
+            // opt gives null for a missing key, and null never equals the name.
+            if (json.opt("n_$langCode") == name || json.opt("old_$langCode") == name) {
                 return json.getString("p")
             }
         }
